With -RUN_ONE_FLOW the runner blocks until the progress reporter says the flow FINISHED or FAILED. If a flow hangs and never reaches either state, the process waits forever. In unattended or scheduled runs that means a stuck job that someone has to kill by hand.

I want an optional upper bound on the wait, set through a `flowTimeout` system property given in seconds. When the limit passes, the runner should log that the flow did not finish in time and stop the test runner as it normally would. Without the property, behaviour should stay exactly as it is today.

Today the -RUN_ONE_FLOW branch sets the transition and test case range, calls runOneFlow and then calls waitTillCompletion. That method loops while the ProgressReporter status is neither FAILED nor FINISHED. Each pass synchronizes on the runner and calls wait(1000). Once the loop ends, it calls getTestRunner().stop() inside a try that logs any exception. The loop has no other way out. An interrupt is only logged and the polling goes on. So a flow that never reports a terminal status keeps the JVM waiting with no end.

The fix belongs in the waiting logic, because that is the only place where the runner can hang by itself. I will let waitTillCompletion take a timeout in milliseconds, where zero means no limit. It records the start time and, on each pass, checks the elapsed time before waiting. When the limit is reached it logs a SEVERE message and breaks out of the loop. It then reaches the same stop() call as a normal finish, so the runner is shut down the usual way and run can go on to log completion.

The value comes from a flowTimeout system property, read the way fromTransition and its siblings are read in the same branch. A system property fits better than a new positional argument. The positional arguments already carry the command and the flow name, and the range settings are system properties too. A new argument would also change what a caller passing two arguments gets.

The parsing lives in a small helper. It reuses isEmpty, so an absent or whitespace-only property means no limit. A value that is not a number, or is zero or negative, logs a warning and also falls back to no limit. Failing the run over a typo in an optional safety net seems worse than running without it. Values too large to turn into milliseconds are clamped to Long.MAX_VALUE rather than allowed to overflow. The elapsed time is computed as now minus start and compared against the limit. That form cannot overflow, even with a clamped limit.

One detail is the pause length. With a fixed wait(1000) the runner could overshoot the limit by nearly a second. So when a limit is set, each pause is the smaller of 1000 and the remaining time. The remaining time is always positive at that point, because the check just before it breaks once elapsed reaches the limit. Without a limit the pause stays at 1000, as today. The while loop gets braces, since its body now holds the timeout check as well as the synchronized wait.

Examples make the behaviour concrete. With no flowTimeout set, getFlowTimeoutMillis returns 0. The loop then behaves as it does now: it waits in one-second steps until FINISHED or FAILED, then calls stop(). With -DflowTimeout=30, the helper returns 30000. If the flow is still running 30000 ms after waiting began, the runner logs "Flow execution did not finish within 30 seconds; stopping test runner", leaves the loop and calls stop(). With -DflowTimeout=abc the helper logs "Ignoring invalid flowTimeout 'abc'; waiting without a limit" and returns 0. The same happens for -DflowTimeout=0 or -5.

The comments need fixing too. The class header says the wait ends once the status is FINISHED or FAILED. The comment above the call says it blocks until the reporter reports FINISHED or FAILED. The comment before stop() says stop runs once the status is terminal. All three must now mention the timeout. The notifyAll calls in update stay as they are and still cut a wait short. The other commands do not wait, so they are unaffected.

A test should pin down a few cases. The default path with the property unset must still finish normally, which the existing -RUN_ONE_FLOW calls exercise. A small flowTimeout with a flow that does not complete in time should make main return and should lead to stop() being called. Invalid values such as "abc" or "0" should behave like no limit.

@@ -4,7 +4,9 @@
  * properties are non-blank, and local files otherwise. It then loads the named test project and
  * sets up RuntimeContext, whose test runner doRun drives. The runner observes ProgressReporter:
  * update logs progress and wakes waitTillCompletion once the status is FINISHED or FAILED, after
- * which the test runner is stopped. Only -RUN_ONE_FLOW waits in this way.
+ * which the test runner is stopped. If the flowTimeout system property gives a positive number of
+ * seconds, the wait also ends once that time has passed, and the test runner is stopped all the
+ * same. Only -RUN_ONE_FLOW waits in this way.
  */
 package com.talrezo.site.test.api;
 
@@ -101,9 +103,9 @@
 
       getTestRunner().runOneFlow(flowName);
 
-      // Blocks until ProgressReporter reports FINISHED or FAILED, so run does not log completion
-      // before the flow ends.
-      waitTillCompletion();
+      // Blocks until ProgressReporter reports FINISHED or FAILED, or until the optional flowTimeout
+      // (seconds) elapses, so run does not log completion before the flow ends or is abandoned.
+      waitTillCompletion(getFlowTimeoutMillis());
 
       break;
     case "-VALIDATE_REF_INTEGRITY":
@@ -115,24 +117,37 @@
     }
   }
 
-  private void waitTillCompletion() {
-
+  private void waitTillCompletion(long timeoutMillis) {
+
+    long start = System.currentTimeMillis();
     // The status is re-read on each pass, and wait(1000) caps each sleep at one second. A
     // notifyAll that fires before this thread starts waiting therefore costs at most a second
-    // rather than a hang.
+    // rather than a hang. A positive timeoutMillis also ends the loop once it has elapsed, and
+    // shortens the last sleep so the limit is not overshot; 0 means wait without a limit.
     while (ProgressReporter.getInstance().getStatus() != FlowExecutionContext.FlowExecutionState.FAILED
-        && ProgressReporter.getInstance().getStatus() != FlowExecutionContext.FlowExecutionState.FINISHED)
+        && ProgressReporter.getInstance().getStatus() != FlowExecutionContext.FlowExecutionState.FINISHED) {
+      long pause = 1000;
+      if (timeoutMillis > 0) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= timeoutMillis) {
+          logger.severe("Flow execution did not finish within " + timeoutMillis / 1000
+              + " seconds; stopping test runner");
+          break;
+        }
+        pause = Math.min(pause, timeoutMillis - elapsed);
+      }
       synchronized (this) {
         try {
-          wait(1000);
+          wait(pause);
         }
         catch (InterruptedException e) {
           // An interrupt is only logged, and polling continues.
           logger.warning("Interrupted");
         }
       }
-    // stop runs once the status is terminal; any exception it throws is logged and not propagated,
-    // so run still logs completion.
+    }
+    // stop runs once the status is terminal or the timeout has elapsed; any exception it throws is
+    // logged and not propagated, so run still logs completion.
     try {
       getTestRunner().stop();
     }
@@ -184,6 +199,32 @@
   private boolean isEmpty(String aString) {
     // Whitespace-only strings count as empty, so "  " is treated like null.
     return aString == null || aString.trim().length() == 0;
+  }
+
+  /**
+   * Reads the flowTimeout system property as a number of seconds and returns it in milliseconds.
+   * An absent or blank value means no limit and gives 0; a non-numeric, zero or negative value is
+   * logged and also gives 0.
+   */
+  private long getFlowTimeoutMillis() {
+    String timeout = System.getProperty("flowTimeout");
+    if (isEmpty(timeout)) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(timeout.trim());
+      if (seconds > Long.MAX_VALUE / 1000) {
+        return Long.MAX_VALUE;
+      }
+      if (seconds > 0) {
+        return seconds * 1000;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Handled below together with non-positive values.
+    }
+    logger.warning("Ignoring invalid flowTimeout '" + timeout + "'; waiting without a limit");
+    return 0;
   }
 
   public void validateReferentialIntegrity() {
